The text form of MediaBaseBean is one long concatenation in which every entry spells out its own separator, label and equals sign by hand. The first entry follows a different pattern from the rest, so reordering or extending the list invites a stray or missing comma. State the formatting rule only once, and keep the resulting text exactly as it is today, since subclasses build on it.

Today toString is a single return expression covering eight fields. Seven of them repeat the same shape, a literal such as ", mSize=" followed by the field, and mId differs only because it comes first: its literal has no leading comma and sits right after the opening "MediaBaseBean [". The rule "comma between entries, name, equals sign, value" is therefore never written down; it has to be inferred from eight literals. Putting a field ahead of mId, or moving mId down, means fixing separators on two lines, and nothing but a careful reader would notice a slip.

I want that rule in one private helper, appendField, which takes the builder, the name and the value. To treat mId like every other field, the helper has to know whether anything has been written yet. Comparing the builder's length with that of the opening text answers this without a flag, so I keep the opening text in a constant, TO_STRING_PREFIX, used both to start the builder and in the comparison. Always writing a comma and handling mId separately would be a little shorter, but it would keep the special case I am trying to remove. StringJoiner fits the shape well, yet on Android it depends on the platform level, which I would have to check first; a StringBuilder carries no such question.

The output must not move by a character, because AudioBean appends super.toString() to its own text. Take mId 7, mMediaType 2, mSize 1024, mPath "/a.m4a", orientation 0 and the other strings null. The present expression gives "MediaBaseBean [mId=7, mMediaType=2, mSize=1024, mPath=/a.m4a, mMimeType=null, mDisplayName=null, mLivePhoto=null, mOrientation=0]". With the helper, mId finds the builder exactly as long as the prefix and gets no comma; each later field finds it longer and gets one, so the same string comes out.

Null and numeric values deserve a look, since the value parameter is an Object. Appending a null Object writes "null", just as concatenation does, and the boxed int and long values print the same digits as the primitives. The boxing costs a few small allocations per call, which I accept for a descriptive string. The class is Serializable, so I also keep both additions private and static: they add nothing to the serialized state, and private static members do not enter the default stream identifier. The comment about which fields are reported stays true, because the set and order of fields do not change.

A test should pin the complete string for a populated bean and for a freshly constructed one, where the numbers are 0 and the strings print as null. Comparing the whole text, rather than checking that it contains certain pieces, is what catches a comma before mId or a missing closing bracket.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 
 public class MediaBaseBean implements Serializable {
+    private static final String TO_STRING_PREFIX = "MediaBaseBean [";
+
     protected int mId;
     protected String mDisplayName;
     protected int mMediaType;
@@ -94,15 +96,25 @@
     public String toString() {
         // Reports mLivePhoto and mOrientation, but leaves out the origin title, cache path, date
         // and mNameQuanPin.
-        return
-                "MediaBaseBean [" + "mId=" + mId +
-                        ", mMediaType=" + mMediaType +
-                        ", mSize=" + mSize +
-                        ", mPath=" + mPath +
-                        ", mMimeType=" + mMimeType +
-                        ", mDisplayName=" + mDisplayName +
-                        ", mLivePhoto=" + mLivePhoto +
-                        ", mOrientation=" + mOrientation +
-                        "]";
+        StringBuilder builder = new StringBuilder(TO_STRING_PREFIX);
+        appendField(builder, "mId", mId);
+        appendField(builder, "mMediaType", mMediaType);
+        appendField(builder, "mSize", mSize);
+        appendField(builder, "mPath", mPath);
+        appendField(builder, "mMimeType", mMimeType);
+        appendField(builder, "mDisplayName", mDisplayName);
+        appendField(builder, "mLivePhoto", mLivePhoto);
+        appendField(builder, "mOrientation", mOrientation);
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Appends name=value, with a separating comma unless it is the first entry after the prefix.
+     */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        if (builder.length() > TO_STRING_PREFIX.length()) {
+            builder.append(", ");
+        }
+        builder.append(name).append("=").append(value);
     }
 }
